When no supported camera size comes within 0.01 of the requested height/width ratio, the size picker ignores the ratio and searches for a width of 1920. It often does not find the nearest width either, so the preview or picture can have the wrong shape and a poor resolution. In that case we want the size whose ratio is closest to the request, with practically equal ratios settled by whichever width is nearest to 1920. Results must not change when a size does match the ratio, and an empty list must still fail with the same exception.

The picker works in two stages. While looping over the sizes it returns a 1080-high size that fits the ratio at once, and gathers every other fitting size so that the middle one can be taken. Only when nothing has been gathered does it reach the else branch, which calls binarySearchSize with 1920 and uses whatever index comes back. That last branch is where the trouble lies; the matching part does its job.

The first fault is that targetRatio plays no part in the fallback. binarySearchSize receives the list, a width and two bounds, so it cannot tell a nearly right shape from a badly wrong one. Take a target of 0.5625 and the sizes 1920x1440, 1440x900 and 640x480. Their ratios are 0.75, 0.625 and 0.75, so none is within 0.01. The search looks at index 1, sees 1440 below 1920, narrows to index 0 and returns 1920x1440. Yet 1440x900 misses the ratio by 0.0625, against 0.1875 for the size it chose.

The second fault is that the search only recognises a hit when a probe lands on a width of precisely 1920. Otherwise it stops as soon as no more than one index remains and returns the start of the range, without comparing it with its neighbours. With 2048x1536 and 1280x960 it probes index 0, finds 2048 above 1920, moves to index 1 and returns 1280x960. That is 640 away from the wanted width, while 2048 was only 128 away. It can miss in the other direction too: for 2592x1944, 1600x1200 and 640x480 it returns 2592x1944, although 1600 is much nearer.

I could repair the binary search by comparing the two neighbours at the end, but that cures only the second fault. Width is an ordered key here and ratio is not, so no search over a list sorted by width can answer the ratio question. These lists are probably a few dozen entries at most, and the loop above already walks all of them, so a plain linear scan costs nothing worth saving. I therefore drop the recursion and let findClosestRatioSize take its place.

The order of the two criteria matters. Someone asking for a ratio has said which shape they want, whereas 1920 is merely a sensible default resolution. So the ratio comes first and the width only settles what the ratio leaves open. In the first example the new code picks 1440x900. In the second, both sizes have a ratio of 0.75, the width decides, and 2048x1536 is chosen. For the 2592, 1600 and 640 list the result becomes 1600x1200.

A strict minimum on the ratio error would be too literal, though. Cameras often report heights rounded to a multiple of sixteen, so 1440x1088 has a ratio of about 0.7556 where 640x480 has exactly 0.75. Against 0.5625 the errors are about 0.1931 and 0.1875, and a strict minimum would choose 640x480 for a difference nobody could see. I treat every size whose error is within the tolerance of the smallest error as equally close. The gap here is about 0.0056, so both qualify and 1440x1088 wins on width. Reusing the existing 0.01 keeps a single notion of "same ratio" in the method.

This leads to two passes. The first finds the size with the smallest ratio error. The second starts from that size and moves to another only if it lies in the band and its width is strictly nearer to FALLBACK_WIDTH. Because the starting size is itself always a valid answer, there is no null to deal with. Even a target that is not a number leaves the first entry selected, as every comparison then fails, and the method still returns a real size.

An empty list needs some care, since today it ends in get(0) and an IndexOutOfBoundsException. The new method opens with sizes.get(0), so the same exception arises for the same reason. I keep a comment there, so that nobody takes it for an oversight. A list with one entry returns that entry, as it does now.

The matching stage must not shift at all. The check that gathers fitting sizes uses a double division, and I move that same expression into ratioError so that the fallback and the match measure error identically. The 1080 check next to it divides in float. Routing it through the helper could flip a size sitting right on the 0.01 boundary, so I leave it alone. The sort stays as well: the median choice depends on descending width, and the list is still reordered in place as before.

CameraController asks for a preview size and a picture size through the two public getters, and both signatures stay as they are. What it can notice is a different size when a list contains no match, and that is the point of the change. The two answers come from separate lists, so they can still differ in shape if the camera offers different ratios for each; whether the controller copes with that has to be checked there.

Two pieces of text become wrong along the way. The opening comment describes a binary search for 1920, so it has to describe the new order of preference instead. findOptimalSize has no description of its own, and since the ranking is now a deliberate rule rather than a side effect of a search, I state it there. The bare 1920 gets a name, and the index variable that held the search result has no further use.

Tests should pin the fallback examples above: 1440x900 chosen over 1920x1440, 2048x1536 over 1280x960, 1600x1200 from the three-entry list, and 1440x1088 over 640x480 for the tolerance band. Beside those I want a 1080-high match, a median match and the exception for an empty list, to show that those paths hold still. Size is a platform type with public width and height fields, so the tests probably need a stubbed or simulated camera to create instances.

@@ -2,8 +2,8 @@
  * Picks a camera picture or preview size whose height/width ratio matches a target. It is a lazily
  * created singleton holding one width comparator. findOptimalSize sorts the caller's list by
  * width, largest first. It returns the first 1080-high size within 0.01 of the ratio, or else the
- * middle of the sizes that match the ratio. With no match at all, it binary-searches for a width
- * of 1920.
+ * middle of the sizes that match the ratio. With no match at all, it takes the sizes whose ratio
+ * comes closest to the target and, among those, the one whose width is nearest to 1920.
  */
 package com.nortevex.driver.camera;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CameraParamUtil {
+    /**
+     * Width preferred among equally close sizes when no size matches the requested ratio.
+     */
+    private static final int FALLBACK_WIDTH = 1920;
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -42,11 +47,14 @@
         return findOptimalSize(previewSizes, targetRatio);
     }
 
+    /**
+     * Picks the size to use for a target height/width ratio. A size that matches the ratio within
+     * 0.01 is always preferred. Without one, closeness to the ratio comes first and closeness to
+     * FALLBACK_WIDTH second.
+     */
     public Size findOptimalSize(List<Size> sizes, float targetRatio) {
         // Sorts the caller's list in place, largest width first.
         Collections.sort(sizes, sizeComparator);
-
-        int bestIncludeIndex = -1;
 
         double tolerance = 0.01d;
 
@@ -56,7 +64,7 @@
             if ((size.height == 1080) && ((Math.abs(size.height / (0.0f + size.width) - targetRatio) <= tolerance))) {
                 return size;
             }
-            else if (Math.abs((double) size.height / size.width - targetRatio) <= tolerance) {
+            else if (ratioError(size, targetRatio) <= tolerance) {
                 eligibleSizeList.add(size);
             }
         }
@@ -67,36 +75,44 @@
             // width since the list runs from widest down.
             selectedSize = eligibleSizeList.get(eligibleSizeList.size() / 2);
         } else {
-            // With an empty list the search returns 0 and get(0) throws IndexOutOfBoundsException.
-            bestIncludeIndex = this.binarySearchSize(sizes, 1920, 0 , sizes.size() - 1);
-            selectedSize = sizes.get(bestIncludeIndex);
+            selectedSize = findClosestRatioSize(sizes, targetRatio, tolerance);
         }
 
         return selectedSize;
     }
 
     /**
-     * 二分搜索Size
+     * Picks a size when none matches the ratio. Sizes whose ratio error is within the tolerance
+     * of the smallest error count as equally close, and the width nearest to FALLBACK_WIDTH wins.
      */
-    private int binarySearchSize(List<Size> sizes, int target, int start, int end) {
-        int middle = 0;
-        if (end - start > 0) {
-            middle = (start + end) / 2;
-            Size mSize = sizes.get(middle);
-            // In descending order, a width above the target means the target lies to the right.
-            // Example: widths [2000, 1280, 640] and target 1920: the middle, 1280, is below, so
-            // 0..0 remains and index 0 (2000) is returned.
-            int cmp = mSize.width - target;
-
-            if(Math.abs(cmp) == 0) {
-                return middle;
-            } else if(cmp > 0) {
-                return binarySearchSize(sizes, target, middle + 1, end);
-            } else {
-                return binarySearchSize(sizes, target, start, middle - 1);
+    private Size findClosestRatioSize(List<Size> sizes, float targetRatio, double tolerance) {
+        // With an empty list get(0) throws IndexOutOfBoundsException.
+        Size closestSize = sizes.get(0);
+        for (Size size : sizes) {
+            if (ratioError(size, targetRatio) < ratioError(closestSize, targetRatio)) {
+                closestSize = size;
             }
         }
-        return  start;
+
+        // Example: target 0.5625 and sizes 2592x1944, 1600x1200, 640x480: every ratio is 0.75, so
+        // the width decides and 1600x1200 is taken.
+        double smallestError = ratioError(closestSize, targetRatio);
+        for (Size size : sizes) {
+            if (ratioError(size, targetRatio) - smallestError <= tolerance
+                    && widthError(size) < widthError(closestSize)) {
+                closestSize = size;
+            }
+        }
+
+        return closestSize;
+    }
+
+    private double ratioError(Size size, float targetRatio) {
+        return Math.abs((double) size.height / size.width - targetRatio);
+    }
+
+    private int widthError(Size size) {
+        return Math.abs(size.width - FALLBACK_WIDTH);
     }
 
     //降序排序
